When a performance chart image fails to load, the tag replaces the chart with an error text, and that is final: the only way to ask for the chart again is to reload the whole page. That also fetches every other chart on the page again and loses whatever the user had open.

Let the user click the error text to load just that chart again. The spinner should come back while it loads, and then either the chart or the error text should appear. The text should show a pointer cursor. Charts that load the first time must behave as they do today.

The tag already gives each chart three visual states, although nothing names them. While the image loads, the spinner sits over a bordered box that holds a hidden img. When the image arrives, the onLoad handler fetches the image map, hides the spinner, drops the border for one pixel of padding and reveals the image. When the image fails, the onError handler hides the box and the spinner and shows the error div.

The trouble is that the third state has no way out. Apart from its id and its initial hidden display, the error div carries only a size, a text alignment and a line height, with no handler of any kind. The img is still in the document with its src intact, but its parent is hidden and nothing ever asks for the picture again. A momentary failure on the server therefore leaves a dead rectangle until the user reloads the page.

What I need is a path from the failed state back to the loading state. Failure changes exactly three things: the box's display, the spinner's display and the error div's display. Undoing those three and requesting the image again brings back the situation the markup starts in. The border and the image's own hidden style need no attention, because only the success handler touches them and it has not run.

Take the chart with id 7, with a width and height of 300. Today a failure leaves errorTextId_7 visible at 300 by 300 pixels with a line height of 198px, sandBoxId_7 hidden and the box hidden, and a click on the text does nothing. With the new lines, the same click hides errorTextId_7, shows the box and sandBoxId_7, and makes the browser load the image again. If the load succeeds, the chart appears in the place the error text held. If it fails, the same error handler runs and the text is back, ready for another click.

Now take a chart that loads at once. Today its handler calls loadImageMap with the image and the tooltip URL, hides the spinner, sets the border to none and the padding to 1px, and clears the image's display. The new function does those steps in the same order with the same values, so the user sees no difference. The image map is still requested only after a successful load, so a chart that fails twice and then loads gets one map, not three.

I could write the retry as one more string of inline statements on the error div. With that, three attributes on every chart would each spell out part of the same small state machine, with quotes around every id. I prefer to name the three transitions as script functions and let the handlers pass in ids. The loading, failed and loaded states then sit next to each other in one method, and each chart's markup gets shorter.

Those functions have to reach the page once. The existing check on isJavaScriptIncluded does that for loadImageMap, and reusing it is tempting. The name is very general, though, and another tag may set the same request attribute after writing only its own loadImageMap; that still has to be checked. If it happened, my functions would be missing and no chart would ever leave the spinner. A separate attribute, isChartStateScriptIncluded, avoids the question at the price of a second small script element. It is set inside the same synchronized block, so the check and the set keep the same protection.

The retry function also needs to find the image from the error div. Walking the siblings would work, but it would tie the script to the exact nesting and to the whitespace between the elements. The tag already derives element ids from myId for the spinner and the error text, so I give the img an id in the same way, chartImageId_7 in the example. Since it comes from the same counter, it is as distinct as the other two.

The next choice is the URL for the second attempt. A common trick is to add a changing parameter so that no cache can answer. I avoid that here, because the image map request carries the chart's URL as its imageTooltip parameter, and the servlet may well use it to match the map to the picture. If the image were loaded under a different URL, the two could drift apart. Assigning the image its own src starts a new load in browsers that follow the HTML standard, and it keeps the address the map request refers to, including any session id that encodeURL put there.

That leaves caching of the failure itself. A server error is normally not stored by the browser, so the second request should reach the server. If the servlet answered a failure with headers that allow caching, the retry could get the same bad answer again. I consider that unlikely, and it would be a matter for the servlet's response headers.

I think about what the user clicks on, too. An anchor around the message would announce itself better, but a chart, thumbnails especially, may be placed inside a link by the page, and nested anchors are invalid HTML that browsers pull apart. A click handler on the div works in both situations, and returning false keeps an enclosing link from being followed when the user only wants the chart back. The weak point is that a plain div is not reachable by keyboard, which I accept for this step.

The only hint I add is the pointer cursor. A tooltip or a separate retry label would need a translated text, and the one message key used here is image.load.error. Hard-coding English beside a localised message would be wrong, so the wording stays as it is. If the hint proves too quiet, the message resource can say that the text is clickable without further work in the tag.

Order inside the retry function matters slightly. I restore the visible state first and assign src last, so the spinner is already up when the load begins and a quick failure cannot be overwritten by the reset. Each chart passes its own three ids, so several failed charts on one page recover independently. A second click on the same text cannot pile up requests, because the text is hidden as soon as the first click is handled.

A test of the tag should render two charts in one request and check that the three functions appear once while each img and error div carries its own ids. It should also render a chart with isJavaScriptIncluded already set and expect the state functions to be present anyway. In a browser, I would make the servlet fail once and then succeed, and check that a click shows the spinner, then the chart with a working map. A second case should fail twice and end on the error text again. The browsers the product supports should each be tried, since reassigning an unchanged src is the one step that rests on browser behaviour.

@@ -4,9 +4,10 @@
  * StatsChartServlet URL built from the tag's attributes. When the image loads, inline JavaScript
  * fetches an image map from a second StatsChartServlet URL that carries the first URL as its
  * imageTooltip parameter, then hides the spinner and shows the image. If the image fails, the
- * error text is shown instead. The script defining loadImageMap is written only by the first such
- * tag in a request, tracked through a request attribute, and element ids come from a JVM-wide
- * counter so several charts on one page don't clash.
+ * error text is shown instead, and a click on that text loads the same image again. The scripts
+ * defining loadImageMap and the functions that switch between spinner, chart and error text are
+ * written only by the first such tag in a request, each tracked through its own request attribute,
+ * and element ids come from a JVM-wide counter so several charts on one page don't clash.
  */
 package com.vmware.vim.stats.webui.tag;
 
@@ -170,6 +171,8 @@
       long myId = idGenerator.getAndIncrement();
       String sandBoxId = "sandBoxId_" + myId;
       String errorTextId = "errorTextId_" + myId;
+      // Lets the error div find the image it has to load again.
+      String chartImageId = "chartImageId_" + myId;
 
       StringBuilder html = new StringBuilder();
       html.append("<div style=\"position: relative;\">").append(newLine);
@@ -178,7 +181,13 @@
       html.append("<img id=\"" + sandBoxId + "\" src=\"img/progress-circle.gif\" width=\"48\" height=\"48\" />").append(newLine);
       html.append("</div>").append(newLine);
       // Line height is 66% of the height, truncated: a height of 300 gives 198px.
-      html.append("<div id=\"" + errorTextId + "\" style=\"width: " + width + "px; height: " + height + "px; display: none; text-align: center; line-height: " + (int) (height * 0.66) + "px;\">");
+      html.append("<div id=\"" + errorTextId + "\" style=\"width: " + width + "px; height: " + height + "px; display: none; text-align: center; cursor: pointer; line-height: " + (int) (height * 0.66) + "px;\"");
+      // A click loads the failed chart again. Returning false keeps a link around the chart from
+      // being followed.
+      html.append(" onclick=\"");
+      html.append("retryPerformanceChart('" + chartImageId + "','" + sandBoxId + "','" + errorTextId + "');");
+      html.append("return false;");
+      html.append("\">");
       // Struts message lookup of key image.load.error, with null for the bundle and the locale
       // attribute as given.
       html.append(TagUtils.getInstance().message(pageContext, null, getLocale(), "image.load.error"));
@@ -200,9 +209,21 @@
             // already emitted.
             request.setAttribute("isJavaScriptIncluded", Boolean.TRUE);
          }
+
+         // Tracked apart from loadImageMap, so these functions are written even if something else
+         // in the request has already set the attribute above.
+         if (request.getAttribute("isChartStateScriptIncluded") == null)
+         {
+            html.append("<script type=\"text/javascript\">").append(newLine);
+            html.append(chartStateFunctions()).append(newLine);
+            html.append("</script>").append(newLine);
+
+            request.setAttribute("isChartStateScriptIncluded", Boolean.TRUE);
+         }
       }
 
       html.append("<img");
+      html.append(" id=\"").append(chartImageId).append("\"");
       // The image stays hidden until its onLoad handler reveals it, while the spinner shows.
       html.append(" style=\"display: none;\"");
       if (!EmptyUtil.isEmpty(getStyleClass()))
@@ -229,22 +250,14 @@
 
       String httpImageTooltipSrcEncoded = response.encodeURL(httpImageTooltipSrc.toString());
 
-      // The handler fetches the map, hides the spinner and swaps the 1px border for 1px padding so
-      // the image does not shift, then shows the image.
+      // Fetches the map and replaces the spinner with the image.
       html.append(" onLoad=\"");
-      html.append("loadImageMap(this,'" + httpImageTooltipSrcEncoded + "');");
-      html.append("document.getElementById('" + sandBoxId + "').style.display='none';");
-      html.append("this.parentNode.style.border='none';");
-      html.append("this.parentNode.style.padding='1px';");
-      html.append("this.style.display='';");
+      html.append("showPerformanceChart(this,'" + sandBoxId + "','" + httpImageTooltipSrcEncoded + "');");
       html.append("\"");
 
-      // Hides the whole bordered box and the spinner, then shows the error div, which has the same
-      // size.
+      // Replaces box and spinner with the error div. A retry that fails ends up here again.
       html.append(" onError=\"");
-      html.append("this.parentNode.style.display='none';");
-      html.append("document.getElementById('" + sandBoxId + "').style.display='none';");
-      html.append("document.getElementById('" + errorTextId + "').style.display='';");
+      html.append("showPerformanceChartError(this,'" + sandBoxId + "','" + errorTextId + "');");
       html.append("\"");
       html.append(" />").append(newLine);
       html.append("</div>").append(newLine);
@@ -343,6 +356,40 @@
       return output.toString();
    }
 
+   /**
+    * Returns JavaScript source, not HTML. The three functions move a chart between its states:
+    * loading (spinner over the bordered box), loaded (image) and failed (error text). A retry goes
+    * from failed back to loading, after which the image's own handlers decide the next state.
+    */
+   private String chartStateFunctions()
+   {
+      StringBuilder output = new StringBuilder();
+      // Swaps the 1px border for 1px padding so the image does not shift.
+      output.append("function showPerformanceChart(imageHtmlElement, sandBoxId, imageMapUrl) {").append(newLine);
+      output.append("     loadImageMap(imageHtmlElement, imageMapUrl);").append(newLine);
+      output.append("     document.getElementById(sandBoxId).style.display = 'none';").append(newLine);
+      output.append("     imageHtmlElement.parentNode.style.border = 'none';").append(newLine);
+      output.append("     imageHtmlElement.parentNode.style.padding = '1px';").append(newLine);
+      output.append("     imageHtmlElement.style.display = '';").append(newLine);
+      output.append("}").append(newLine);
+      // The error div has the same size as the box it replaces.
+      output.append("function showPerformanceChartError(imageHtmlElement, sandBoxId, errorTextId) {").append(newLine);
+      output.append("     imageHtmlElement.parentNode.style.display = 'none';").append(newLine);
+      output.append("     document.getElementById(sandBoxId).style.display = 'none';").append(newLine);
+      output.append("     document.getElementById(errorTextId).style.display = '';").append(newLine);
+      output.append("}").append(newLine);
+      output.append("function retryPerformanceChart(imageId, sandBoxId, errorTextId) {").append(newLine);
+      output.append("     var imageHtmlElement = document.getElementById(imageId);").append(newLine);
+      output.append("     document.getElementById(errorTextId).style.display = 'none';").append(newLine);
+      output.append("     imageHtmlElement.parentNode.style.display = '';").append(newLine);
+      output.append("     document.getElementById(sandBoxId).style.display = '';").append(newLine);
+      // Setting src starts a new load. The URL must stay the same, because the image map URL
+      // refers to it.
+      output.append("     imageHtmlElement.src = imageHtmlElement.src;").append(newLine);
+      output.append("}");
+      return output.toString();
+   }
+
    public String getChartDesc()
    {
       return chartDesc;
